A route search returns every route it finds, in the order it finds them, and gives lengths only per section. A caller who wants the shortest route, or only routes under a certain length, must add up and compare everything, and the search can be limited only by depth. Each MDFWay should state its totalLength and sectionCount. Callers should be able to pass optional MaxLength, RouteCount and RouteOrder ("found" or "length") attributes beside RountLevel, and the search should avoid walking sections that cannot matter. An unknown RouteOrder should be rejected. Without these attributes, the routes and their order stay as today.

The search exists to answer questions about route length, yet its result never states one. Each MDFWay element is created bare and filled with one field per segment, and length appears only on those fields. Whoever reads the output has to add the values up. The only limit read from the input near that point is RountLevel, which counts sections and says nothing about how long they are.

The missing order and limit matter more than the missing sum. Finished routes are appended to routeFindMDFList wherever the recursion happens to complete them, so their order reflects the order in which rows come back. A caller who wants the shortest route receives everything and sorts it. Every extra level of the walk also means another call to QueryBorderResForPipe, so a search that only needs one route still pays for all of them.

I want three optional attributes on the same element that carries RountLevel. MaxLength is the longest total allowed, RouteCount is the most routes to return, and RouteOrder is either "found" or "length". Absent or blank leaves the default, and zero or less for either number means no limit. That matches how iQueriedLevel behaves, since its check only applies when it is above zero. Numbers that do not parse throw NumberFormatException, as RountLevel already does.

An unknown RouteOrder deserves a decision of its own. Ignoring it would be easy, but combined with RouteCount a misspelled "length" would return the first routes found while the caller believes they are the shortest. I would rather throw IllegalArgumentException with the offending value in the text. NumberFormatException is a subclass of that, so a bad order and a bad number fail in a related way.

One option is to leave the recursion alone and sort and cut the list in processBuiz once the search is over. That gives correct output but saves no work, because every section is still walked. The better place is the loop over arEndRes, just before a segment is pushed onto RoutingPath. There I know the path so far and the next section, so I can tell whether going on can still produce a route worth keeping.

The check at that point has three cases. If RouteCount routes are already held in found order, nothing further can be kept, so every remaining section is skipped and the recursion unwinds without new queries. If the path plus the next section is longer than MaxLength, that section is skipped. If the list is full in length order, a section is skipped when the path with it is already as long as the longest route held. Both length cases assume that section lengths are not negative, which is a fair assumption for cable.

The equal case in that last rule is deliberate. A new route of the same length as an existing one goes after it, so when the list is full it would be dropped straight away. Skipping at equality therefore gives the same result as walking on, and ties consistently favour the route found first.

Skipping has to happen before RoutingPath.add, because the pop at the end of the loop body belongs to that push. A continue placed after the push would leave a stale segment on the path for the next sibling. It also must not turn a cut path into a dead end. The dead-end rule looks at count, the number of sections the query returned, and skipping does not change that number. A path stopped by MaxLength is therefore not mistaken for one that ran out of cable.

Recording currently happens in six places: three loops for dead ends and three branches for directly accepted end types. Ordering and trimming in each would be fragile. I bring the dead-end loops together into one test that keeps their starting index of 1 and their accepted types: 803 for router type "1", 804 or 803 for "2", and 803 or 302 for "3". The direct branches become one condition with the same combinations. Both then hand a cloned path to a single method that inserts it and trims the list.

Insertion scans back from the end of the list and compares totals, which are recomputed each time. With length order and no RouteCount this costs more than one final sort, but each recorded route has already needed several database queries, so I expect the difference to be small. In exchange, the list is in order throughout the search, and that is what lets the longest kept route serve as a bound.

Adding doubles directly would be awkward at the limit. Sections of 0.1 and 0.2 add up to 0.30000000000000004, which would exceed a MaxLength of 0.3 and look odd in the output. I add the decimal text of each length with BigDecimal and convert the sum back to a double, so the total is 0.3 and the route is allowed. String.valueOf on that double also keeps the total in the same format as the per-field length. A section with no stored length probably reads as zero, so its route would look shorter than it is; the per-field value already has that weakness.

Take router type "2" with two routes that end at type 302. The first one found has sections of 120.5 and 80.0, the second 50.25 and 30.5. Today both come back in that order with four field lengths and no totals. With no new attributes, the same two routes come back in the same order, now carrying totalLength 200.5 and 80.75 and sectionCount 2 on each. With RouteOrder "length" and RouteCount 1, the 200.5 route is held first, then the 80.75 route is inserted ahead of it and the longer one falls off. If a third branch starts with a section of 90.0, it is skipped without a query, since 90.0 is already at least 80.75.

With MaxLength 100 on the same data, the 120.5 section is refused immediately and only the 80.75 route remains. If every route is too long, the list is empty and the existing failure path answers with ErrorFlag -1 and "error". I keep that, because from the caller's point of view no route met the request, and a new status value would need handling by everyone who reads the flag. The other visible change is the two extra attributes on each MDFWay, which a reader that looks attributes up by name should not notice.

Tests should first pin the default: the same routes in the same order with no new attributes set, including dead-end routes for each router type and a path whose only accepted end type sits at index 0, which must still not be recorded. After that they should cover a total exactly equal to MaxLength being kept, equal-length routes staying in found order, RouteCount under both orders, the sibling that follows a skipped section starting from the right prefix, and the exception for an unknown RouteOrder. A count of queries would show that skipped sections really cost nothing more.

@@ -2,9 +2,11 @@
  * Finds cable routes starting from a resource whose id and type come from the first child of the
  * input. It walks CBL_CABLE_SECT rows that touch the current resource at either end, growing a
  * path of ResObjectModel segments depth first. Paths that reach an end type accepted for the
- * chosen router type are collected in routeFindMDFList. processBuiz writes each collected path as
- * an MDFWay element, or sets ErrorFlag -1 when none were found. All results accumulate in instance
- * fields, so each instance serves one processBuiz call.
+ * chosen router type are collected in routeFindMDFList. Optional input attributes limit the total
+ * length of a route, limit the number of routes, and put the shortest route first; sections that
+ * cannot lead to a route worth keeping are not walked. processBuiz writes each collected path as
+ * an MDFWay element with its total length and section count, or sets ErrorFlag -1 when none were
+ * found. All results accumulate in instance fields, so each instance serves one processBuiz call.
  */
 package com.talletia.resmaster.pipeline.business;
 
@@ -20,6 +22,7 @@
 import com.talletia.resmaster.system.util.xmldocs.XMLDocUtils;
 import com.talletia.resmaster.util.tracer.Debug;
 
+import java.math.BigDecimal;
 import java.sql.ResultSet;
 import java.util.ArrayList;
 import java.util.Collection;
@@ -34,7 +37,7 @@
 public class FindRoutLengthbyres extends BuizLogicHandler implements PipeLineConstants{
 	// 最近一条找到的路由
 	private ArrayList routeResult = new ArrayList();
-	// 用来存找到的所有路由;
+	// 用来存找到并保留的路由(顺序由RouteOrder决定，最多RouteCount条);
 	private ArrayList routeFindMDFList = new ArrayList();
 	/**
 	 * Not read or written anywhere in this class.
@@ -43,6 +46,21 @@
 	// 用来存储要查询路由的最大级数
 	private int iQueriedLevel = 0;
 	/**
+	 * Longest total length a route may have, from the optional MaxLength attribute. 0 or less
+	 * means no limit.
+	 */
+	private double dMaxLength = 0;
+	/**
+	 * Largest number of routes to return, from the optional RouteCount attribute. 0 or less means
+	 * no limit.
+	 */
+	private int iRouteCount = 0;
+	/**
+	 * True when RouteOrder is "length": routeFindMDFList is then kept sorted by total length.
+	 * Otherwise routes stay in the order in which they are found.
+	 */
+	private boolean bShortestFirst = false;
+	/**
 	 * Set to "1", "2" or "3" from resType 803, 804 or 302. For any other resType it stays "" and
 	 * no path is ever recorded.
 	 */
@@ -58,6 +76,12 @@
 	     * -------------------------------------------------
 	     *
 	     * 功能: 根据传入资源的编号及类型，查找相应的路由!
+	     *
+	     * Optional input attributes:
+	     *   RountLevel  largest number of sections to walk
+	     *   MaxLength   largest total length of a route
+	     *   RouteCount  largest number of routes to return
+	     *   RouteOrder  "found" (default) or "length" for the shortest route first
 	     * -------------------------------------------------
 	     *
 	     * @throws AppException
@@ -80,6 +104,7 @@
 			// A non-numeric level throws NumberFormatException out of processBuiz.
 			this.iQueriedLevel = Integer.valueOf(strLevel.trim()).intValue();
 		}
+		ReadRouteLimits(root);
 		
 		if(resType.equals("803")){
 			RouterType="1";
@@ -112,6 +137,8 @@
         	for(int h=0;h<length;h++){
         		ArrayList temp = (ArrayList)this.routeFindMDFList.get(h);
         		Element MDFWayElement = document.createElement("MDFWay");
+        		MDFWayElement.setAttribute("totalLength",String.valueOf(RouteTotalLength(temp)));
+        		MDFWayElement.setAttribute("sectionCount",String.valueOf(temp.size()));
         		for(int i=0;i<temp.size();i++){
         			objTempo=(ResObjectModel)temp.get(i);
         			Element element = document.createElement("field");
@@ -132,6 +159,43 @@
         }
         this.dao.cleanUp();
 		this.setOutputContent(rootElement);
+
+	}
+
+	/**
+	 *  
+	   * -------------------------------------------------
+	   *
+	   * 功能: 读取可选的路由限制条件(最大长度、最多条数、排序方式)
+	   * -------------------------------------------------
+	   *
+	   * 参数:
+	   *
+	   * @param root
+	   * @throws AppException
+	   * @throws XMLDocException
+	 */
+	private void ReadRouteLimits(Element root) throws AppException, XMLDocException {
+		// Like RountLevel, an absent or blank attribute keeps the default, and a value that is
+		// not a number throws NumberFormatException.
+		String strMaxLength=XMLDocUtils.getAttribute(root, "MaxLength",false);
+		if(strMaxLength!=null && strMaxLength.trim().length()>0){
+			this.dMaxLength = Double.parseDouble(strMaxLength.trim());
+		}
+		String strRouteCount=XMLDocUtils.getAttribute(root, "RouteCount",false);
+		if(strRouteCount!=null && strRouteCount.trim().length()>0){
+			this.iRouteCount = Integer.parseInt(strRouteCount.trim());
+		}
+		String strRouteOrder=XMLDocUtils.getAttribute(root, "RouteOrder",false);
+		if(strRouteOrder!=null && strRouteOrder.trim().length()>0){
+			// An unknown order is refused: together with RouteCount it would otherwise return
+			// the wrong routes without any sign of it.
+			if(strRouteOrder.trim().equals("length")){
+				this.bShortestFirst = true;
+			}else if(!strRouteOrder.trim().equals("found")){
+				throw new IllegalArgumentException("RouteOrder: " + strRouteOrder);
+			}
+		}
 
 	}
 
@@ -293,6 +357,97 @@
 		return bValueInArray;
 
 	}
+
+	/**
+	 * Adds up the lengths of all segments of a route. The sum is made in decimal, so 0.1 and 0.2
+	 * give 0.3 and a route exactly as long as MaxLength is not refused by a rounding error.
+	 */
+	private double RouteTotalLength(ArrayList route) {
+		BigDecimal total = new BigDecimal("0");
+		for (int i = 0; i < route.size(); i++) {
+			ResObjectModel objSect = (ResObjectModel) route.get(i);
+			total = total.add(new BigDecimal(String.valueOf(objSect.GetLength())));
+		}
+		return total.doubleValue();
+	}
+
+	/**
+	 *  
+	   * -------------------------------------------------
+	   *
+	   * 功能: 保存一条找到的路由, 按要求排序并去掉超出条数的路由
+	   * -------------------------------------------------
+	   *
+	   * 参数:
+	   *
+	   * @param route a path that is not changed afterwards
+	 */
+	private void KeepRoute(ArrayList route) {
+		int position = routeFindMDFList.size();
+		if (bShortestFirst) {
+			// Only strictly longer routes move back, so routes of equal length stay in the order
+			// in which they were found.
+			double total = RouteTotalLength(route);
+			while (position > 0 && RouteTotalLength((ArrayList) routeFindMDFList.get(position - 1)) > total) {
+				position--;
+			}
+		}
+		routeFindMDFList.add(position, route);
+		if (iRouteCount > 0 && routeFindMDFList.size() > iRouteCount) {
+			routeFindMDFList.remove(routeFindMDFList.size() - 1);
+		}
+	}
+
+	/**
+	 *  
+	   * -------------------------------------------------
+	   *
+	   * 功能: 判断沿下一段光缆继续查找是否还可能得到需要保留的路由
+	   * -------------------------------------------------
+	   *
+	   * 参数:
+	   *
+	   * @param RoutingPath
+	   * @param objNext
+	   * @return
+	 */
+	private boolean IsWorthWalking(ArrayList RoutingPath, ResObjectModel objNext) {
+		boolean bFull = iRouteCount > 0 && routeFindMDFList.size() >= iRouteCount;
+		// In found order a full list never changes again.
+		if (bFull && !bShortestFirst)
+			return false;
+		if (dMaxLength <= 0 && !bFull)
+			return true;
+
+		ArrayList longerPath = (ArrayList) RoutingPath.clone();
+		longerPath.add(objNext);
+		double total = RouteTotalLength(longerPath);
+		if (dMaxLength > 0 && total > dMaxLength)
+			return false;
+		// A path only grows, so one that is already as long as the longest kept route cannot
+		// replace it.
+		if (bFull && total >= RouteTotalLength((ArrayList) routeFindMDFList.get(routeFindMDFList.size() - 1)))
+			return false;
+		return true;
+	}
+
+	/**
+	 * Tells whether a path that has run out of sections passes an end type accepted for the
+	 * router type. The segment at index 0 is not checked.
+	 */
+	private boolean PassesEndType(ArrayList RoutingPath, String routerType) {
+		for (int i = 1; i < RoutingPath.size(); i++) {
+			int endTypeId = ((ResObjectModel) RoutingPath.get(i)).GetEndTypeId();
+			if (routerType.equals("1") && endTypeId == 803)
+				return true;
+			if (routerType.equals("2") && (endTypeId == 804 || endTypeId == 803))
+				return true;
+			if (routerType.equals("3") && (endTypeId == 803 || endTypeId == 302))
+				return true;
+		}
+		return false;
+
+	}
 	/**
 	 *  
 	   * -------------------------------------------------
@@ -319,56 +474,28 @@
 		int count = 0;
 		count = arEndRes.size();
 		// 没有后续资源时，若路径经过指定的终点类型则记录该路由
-		if(count==0 && RoutingPath.size()!=0){
-			int length=RoutingPath.size();
-			if(routerType.equals("1")){
-				for(int i=1;i<length;i++){
-					objTemp=(ResObjectModel)RoutingPath.get(i);
-					if(objTemp.GetEndTypeId()==803){
-						routeFindMDFList.add(RoutingPath.clone());
-						break;
-					}
-				}
-			}else if(routerType.equals("2")){
-				for(int i=1;i<length;i++){
-					objTemp=(ResObjectModel)RoutingPath.get(i);
-					int endTypeId=objTemp.GetEndTypeId();
-					if(endTypeId==804||endTypeId==803){
-						routeFindMDFList.add(RoutingPath.clone());
-						break;
-					}
-				}
-			}else if(routerType.equals("3")){
-				for(int i=1;i<length;i++){
-					objTemp=(ResObjectModel)RoutingPath.get(i);
-					int endTypeId=objTemp.GetEndTypeId();
-					if(endTypeId==803||endTypeId==302){
-						routeFindMDFList.add(RoutingPath.clone());
-						break;
-					}
-				}
-			}
+		if(count==0 && RoutingPath.size()!=0 && PassesEndType(RoutingPath,routerType)){
+			KeepRoute((ArrayList)RoutingPath.clone());
 		}
         for(int i = 0; i < count; i++)
 		{
 			objTemp = (ResObjectModel)arEndRes.get(i);
+			// Skipped before the push below, so there is nothing to pop for this section.
+			if(!IsWorthWalking(RoutingPath,objTemp))
+				continue;
 			strResId = objTemp.GetEndObjectId();
 			// Pushes the segment, records a clone when its end type is a target for the router
 			// type, and otherwise recurses on a clone. Afterwards the segment is popped so the
 			// next sibling starts from the same prefix.
 			RoutingPath.add(objTemp);
 			iEndResType = objTemp.GetEndTypeId();
-			if(routerType.equals("1")&&(iEndResType==302||iEndResType==804)){
+			if((routerType.equals("1")&&(iEndResType==302||iEndResType==804))
+					||(routerType.equals("2")&&iEndResType==302)
+					||(routerType.equals("3")&&iEndResType==804)){
 				// Cloning keeps the stored route unchanged when RoutingPath is later popped or
 				// extended.
 				routeResult = (ArrayList)RoutingPath.clone();
-				routeFindMDFList.add(routeResult);
-			}else if(routerType.equals("2")&&iEndResType==302){
-                routeResult=(ArrayList)RoutingPath.clone();
-                  routeFindMDFList.add(routeResult); 
-			}else if(routerType.equals("3")&&iEndResType==804){
-				routeResult=(ArrayList)RoutingPath.clone();
-                routeFindMDFList.add(routeResult); 
+				KeepRoute(routeResult);
 	        }else {
 					String strStartObjectId = "";
 					int currentSize = RoutingPath.size();
